The chess game test confirms moves almost only by the messages the other player receives. It never looks at the user's board to see where pieces actually stand. A board that left a piece on its old square, drew a move in the wrong place, or applied the refused answer to check would still pass. The h2-h5 attempt is checked only for a cleared selection, not for the pawn staying put. The test should confirm on the user's own board every move made, every move refused and every move received, including where the piece came from.

The test drives a whole game, but most of its claims are about the wire. `assertMoved` reads a `21` message at the other player and compares the two wire squares. The only board checks are two. `reply` waits until the destination square holds a black piece (`screen.board[row][col] / 10 == 2`). The promotion step waits for `screen.board[0][7] == 15` and the check glow. Everything else the user sees goes unchecked.

That leaves real holes. `move` taps the source square, taps the target and returns. Whether the board then shows the pawn on h4 and h2 empty is never asked. The next thing the test does is wait on the wire, which the board's drawing does not affect.

`reply` has the same weakness. A board that copied the black piece onto the target but never cleared the source would satisfy its condition, because only the target square is read.

The h2-h5 case only asserts `!screen.hasSelection`. A board that moved the pawn anyway but dropped the selection would pass. The next `assertMoved(other, 71, 73)` would probably catch a wrongly sent message, but not a wrongly drawn board.

The refused a7-a6 answer to the check is the clearest gap. The test sends the move, waits for the `10` message and goes straight on to the draw offer. Nothing says the black pawn is still on a7, a6 is still empty, or the king is still shown in check.

From the board checks that already exist I read the encoding this way. White pieces are in the tens (the white queen is 15) and black pieces in the twenties, so `/ 10` gives the side. An empty square is then probably 0, which gives `/ 10 == 0`. I use `/ 10` comparisons throughout rather than exact piece codes. The only exact code the file states is 15, and I don't want the test to depend on codes it doesn't show. "Side 1 on the target, side 0 on the source" is what a move means on the board, whatever the pawn's own code is.

For the user's moves I keep `move` as it is, as taps only. Two of its callers must not wait for a finished move. The h2-h5 attempt is no move at all, and the g7-h8 capture stops at the promotion choice. I add a second helper, `play`, that calls `move` and then waits until the target holds a white piece, the source is empty and `pieceMoving` is false. The four ordinary white moves use `play`. The illegal tap and the promotion keep `move`.

I considered folding a flag into `move`, but a boolean argument at each call site reads worse than a name that says "this is a real move". A wait, rather than a single read, matches how the file already treats board changes that arrive through animation. The wait message follows the file's style, "the user's move on the board".

For `reply` I extend the existing wait, not add a second one. The source square is computed the same way as the target, row `7 - from % 10`, column `from / 10`, and must read `/ 10 == 0`. Take black's first reply, 66 to 64. The target is row 7 - 4 = 3, column 6, which was already checked. Now the source, row 7 - 6 = 1, column 6 (g7), must also be empty before the test goes on. Under the present lines a g7 that still held the pawn would pass. Under the new lines the wait fails with "the other player's move".

For the illegal attempt, the tap on (6, 7) and then (3, 7) still leaves no selection. The test now also reads on the render thread, through `game.onRender` as it already does for `hasSelection`, that `board[6][7] / 10 == 1` and `board[3][7] / 10 == 0`. So h2 still holds the white pawn and h5 is empty. The read is immediate rather than a wait, because the expected state is "nothing happened", and the selection check just before it is immediate too.

The promotion wait gains one clause, `screen.board[1][6] / 10 == 0`. The pawn that became the queen must have left g7. A board that placed a queen on h8 while keeping the pawn would pass today and fail after.

The refused move gets an assertion right after `other.next(10)`. On the user's board, a7 (row 1, column 0) still holds a black piece, a6 (row 2, column 0) is empty, and the check glow still has a parent. It is an immediate read at the moment the refusal has reached the other player. A client that applied the move late, after this read, could slip through. Still, it is a real check where there was none, and the wire gives no later sync point before the draw offer.

These checks need `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. I use the two-argument form with a message for the new immediate reads, so a failure says which position was wrong. I drop no existing check or call. The order of messages read from `other` stays exactly as it is, and the class comment still describes the game correctly, so it stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,19 +32,21 @@
 			WhiteSide.start(game, screen);
 			other.next(20);
 
-			// h2 to h5 is no pawn move: the board takes it as no move
+			// h2 to h5 is no pawn move: the board takes it as no move and the pawn stays on h2
 			move(game, screen, 6, 7, 3, 7);
 			assertFalse(game.onRender(() -> screen.hasSelection));
-			move(game, screen, 6, 7, 4, 7);
+			assertTrue("the pawn stays on h2 and h5 stays empty",
+					game.onRender(() -> screen.board[6][7] / 10 == 1 && screen.board[3][7] / 10 == 0));
+			play(game, screen, 6, 7, 4, 7);
 			assertMoved(other, 71, 73);
 			reply(game, screen, other, 66, 64);
-			move(game, screen, 4, 7, 3, 6);
+			play(game, screen, 4, 7, 3, 6);
 			assertMoved(other, 73, 64);
 			reply(game, screen, other, 76, 75);
-			move(game, screen, 3, 6, 2, 7);
+			play(game, screen, 3, 6, 2, 7);
 			assertMoved(other, 64, 75);
 			reply(game, screen, other, 57, 66);
-			move(game, screen, 2, 7, 1, 6);
+			play(game, screen, 2, 7, 1, 6);
 			assertMoved(other, 75, 66);
 			reply(game, screen, other, 67, 55);
 
@@ -56,7 +59,8 @@
 			promoted.readInt();
 			promoted.readInt();
 			assertEquals(5, promoted.readByte());
-			game.waitFor("a white queen on h8 and the check shown", () -> screen.board[0][7] == 15 && screen.boardView.checkGlow.hasParent());
+			game.waitFor("a white queen on h8, g7 empty and the check shown", () -> screen.board[0][7] == 15
+					&& screen.board[1][6] / 10 == 0 && screen.boardView.checkGlow.hasParent());
 
 			// black answers the check with a7-a6: refused
 			Message pawn = other.board(21);
@@ -64,6 +68,10 @@
 			pawn.writeByte2(5);
 			other.send(pawn);
 			other.next(10);
+			// the refused move leaves the board as it was: the pawn on a7, a6 empty, the king still in check
+			assertTrue("the refused move leaves the pawn on a7 and the check shown",
+					game.onRender(() -> screen.board[1][0] / 10 == 2 && screen.board[2][0] / 10 == 0
+							&& screen.boardView.checkGlow.hasParent()));
 
 			game.click("Button Want Draw");
 			other.next(24);
@@ -92,6 +100,16 @@
 		WhiteSide.tap(game, screen, toRow, toCol);
 	}
 
+	/**
+	 * Makes the user's move from the screen square (row, col) to (toRow, toCol) and waits until the
+	 * board shows a white piece on the new square and the old one empty.
+	 */
+	private static void play(GameDriver game, ChessScreen screen, int row, int col, int toRow, int toCol) {
+		move(game, screen, row, col, toRow, toCol);
+		game.waitFor("the user's move on the board", () -> screen.board[toRow][toCol] / 10 == 1
+				&& screen.board[row][col] / 10 == 0 && !screen.pieceMoving);
+	}
+
 	/** The other player's move from one wire square to another, shown on the user's board. */
 	private static void reply(GameDriver game, ChessScreen screen, Peer other, int from, int to) {
 		Message move = other.board(21);
@@ -102,7 +120,10 @@
 		// the user plays white: the square (file, rank) is screen [7 - rank][file]
 		final int row = 7 - to % 10;
 		final int col = to / 10;
-		game.waitFor("the other player's move", () -> screen.board[row][col] / 10 == 2 && !screen.moveInProgress);
+		final int fromRow = 7 - from % 10;
+		final int fromCol = from / 10;
+		game.waitFor("the other player's move", () -> screen.board[row][col] / 10 == 2
+				&& screen.board[fromRow][fromCol] / 10 == 0 && !screen.moveInProgress);
 	}
 
 	private static Message assertMoved(Peer other, int from, int to) {
